AccountLookup keeps each call's mode, value, country code and Handler in shared fields, and a single worker Runnable reads them later on its own thread. If one instance is asked twice in quick succession, the first lookup can end up using the second call's inputs and replying to the second Handler. Rework the lookup so every call runs with exactly the inputs it was given. A mode other than name, mobile phone or email should be reported as a failure (result 1) without any network call, instead of posting an empty body to an empty address.

Today all three entry points, request, requestAlt and requestWithCountry, write their arguments into the instance fields handler, mode, value and countryCode. Each then starts a new Thread around the same shared worker Runnable. The worker reads those fields only when it runs, to choose the endpoint, build the JSON body and pick the Handler to reply to. Nothing ties a thread to the values that were current when it was started.

That is a race. Suppose one AccountLookup gets request(4, "kimplayer", h) and then right away requestWithCountry(2, "82", "01099998888", h2). The second call can overwrite mode, value, countryCode and handler before the first thread gets to its mode check. In that case both threads see mode 2, both post the phone body to ":16668/514", and both send their Message to h2. The name check is lost, h never hears back, and h2 gets two answers. The fields are not volatile either, so a thread may also see a mix of old and new values. The fix is to tie each thread to its own inputs.

Where the program builds an AccountLookup, it seems to make a new one for each check. The account-check screen calls new AccountLookup(CreateActivity.this).requestAlt(4, ...), and the tests build a fresh instance for each lookup. So the race is probably not hit today. It is still a trap in a public API whose methods look like they can be called more than once, and a reused instance behind a retry button or a debounced text field would hit it at once.

I move the body of the Runnable into a private static nested class, Lookup. It takes mode, countryCode, value and handler as final fields, set in its constructor. Each entry method builds a new Lookup from its own arguments and starts a thread on it. Because the class is static and its fields are final, a Lookup cannot see the outer object at all. It sees only what it was given, and the final fields are safely published to the new thread. The method body stays almost the same. The names mode, value, countryCode and handler now resolve to the Lookup's fields rather than the outer ones, so the body keeps its indentation and shape.

One other option is to mark the entry methods and the worker synchronized. That would serialise the lookups and block the caller, usually the UI thread, while a network call is in flight. That is worse than the bug. Another is to copy the fields into locals at the top of run(). That only narrows the window, because the thread may not start before the next call overwrites the fields. Passing the values in when the task is built is the only form that cannot interleave.

The three entry methods also repeat the same six lines. requestAlt even carries a comment saying it performs the same steps as request, field for field. I fold that shared work into one private start(mode, cc, value, msg) method. request and requestAlt pass an empty country code, which matches the countryCode = "" they set today. requestWithCountry passes cc. I keep both request and requestAlt as public methods, since callers use each name. The comment on requestAlt changes to say it does the same as request.

The worker field has package visibility, so code in the same package might start it or run it directly. I keep it as a Runnable that builds a Lookup from the stored fields and runs it. That is why start still writes the four fields before it starts the thread. Anything that runs worker after a request call still gets the last stored inputs, which is the same behaviour as today. A comment on the field says what it reads.

The second gap is the mode chain. Only modes 4, 2 and 3 set url and checkValue. The existing comment admits that any other mode posts an empty body to an empty address. What HttpSend.Post does with an empty URL still has to be checked. Most likely it returns some error text or throws. The caller then gets a result derived from an exception string, or from whatever Gson makes of the reply. For request(5, "x", h) today, that probably ends in the catch branch with senddata set to the exception text, sendresult false and result 1, after a pointless network attempt.

With the change, an unknown mode goes to a final else that reports failure at once. senddata is "Unsupported lookup mode: 5", sendresult is false and result is 1. Then it returns without posting. The result value matches the stated rule that 1 is reported on failure, and the text tells a developer what went wrong. The stale comment about posting with empty values goes, and a comment on the else branch takes its place.

I also see the same Message and Bundle code twice, once in the refused-connection branch and once at the end. I fold it into a private send(text, result, resultValue) helper inside Lookup. resultValue is an Integer, and the "result" key is only put when it is non-null. The refused-connection branch passes null, so that message still has no result key. The comment above it, which says a reader gets Bundle's default of 0 there, stays true. I keep that quirk on purpose. A caller may treat 0 from a lost connection differently from 1, and changing it is not part of this task. The final send and the catch path pass resultValue, so those messages keep the same three keys and values they carry today.

The file's header comment says all three methods store the inputs and start worker. It also says result stays 1 on every failure path, which was already wrong for the refused connection. I rewrite it. It now says each call starts its own Lookup with its own inputs, that request and requestAlt use an empty countryCode while requestWithCountry passes one, and that the connection-refused message carries no result while an unknown mode is reported with 1.

The JSON bodies, endpoint ports and paths, the "00" check, and the senddata, sendresult and result keys all stay the same, so the server sees the same requests. ServerRequester.jsonText and GameValue are called statically, so the static nested class can reach them as the anonymous class did. activity is untouched.

A test should pin down the race fix. It should call request(4, "kimplayer", h1) and requestWithCountry(2, "82", "01099998888", h2) on the same instance back to back, against a stubbed sender. It should check that h1 gets exactly one message from the name endpoint and h2 gets exactly one from the phone endpoint. A second test should call request with mode 5 and check that the reply has result 1, sendresult false and the unsupported-mode text, and that no post was made. The existing single-call cases, a name through request and a phone through requestWithCountry, should give the same Bundles as today.

@@ -1,9 +1,11 @@
 /*
  * Asks the server about a name, mobile phone or email value on a background thread, using a
- * different endpoint for each mode, and delivers the server's result number to a Handler. All
- * three entry methods store the inputs and start worker. request and requestAlt clear countryCode,
- * while requestWithCountry sets it for the phone body. The Bundle carries senddata, sendresult and
- * an int result that stays 1 on every failure path.
+ * different endpoint for each mode, and delivers the server's result number to a Handler. Each
+ * entry method hands its own inputs to a fresh Lookup on a new thread, so overlapping calls on one
+ * instance never read each other's values. request and requestAlt use an empty countryCode, while
+ * requestWithCountry passes one into the phone body. The Bundle carries senddata, sendresult and an
+ * int result that stays 1 on failure; only the connection-refused message carries no result, and
+ * an unknown mode is answered with 1 without contacting the server.
  */
 package com.sydanix.report;
 
@@ -29,39 +31,51 @@
 	}
 
 	public void request(int mode, String value, Handler msg) {
-		this.handler = msg;
-		this.mode = mode;
-		this.value = value;
-		this.countryCode = "";
-
-		Thread work = new Thread(worker);
-		work.start();
+		start(mode, "", value, msg);
 	}
 
 	/**
-	 * Performs the same steps as request, field for field.
+	 * Performs the same steps as request.
 	 */
 	public void requestAlt(int mode, String value, Handler msg) {
-		this.handler = msg;
-		this.mode = mode;
-		this.value = value;
-		this.countryCode = "";
-
-		Thread work = new Thread(worker);
-		work.start();
+		start(mode, "", value, msg);
 	}
 
 	public void requestWithCountry(int mode, String cc, String value, Handler msg) {
+		start(mode, cc, value, msg);
+	}
+
+	private void start(int mode, String cc, String value, Handler msg) {
 		this.handler = msg;
 		this.mode = mode;
 		this.value = value;
 		this.countryCode = cc;
 
-		Thread work = new Thread(worker);
+		Thread work = new Thread(new Lookup(mode, cc, value, msg));
 		work.start();
 	}
 
+	// Kept for code that runs the lookup directly; it uses the inputs stored by the last call.
 	Runnable worker = new Runnable() {
+		public void run() {
+			new Lookup(mode, countryCode, value, handler).run();
+		}
+	};
+
+	// One lookup with its own inputs, so a later call cannot change what a running thread sends.
+	private static class Lookup implements Runnable {
+		private final int mode;
+		private final String countryCode;
+		private final String value;
+		private final Handler handler;
+
+		Lookup(int mode, String countryCode, String value, Handler handler) {
+			this.mode = mode;
+			this.countryCode = countryCode;
+			this.value = value;
+			this.handler = handler;
+		}
+
 		public void run() {
 			String text = "";
 			Boolean result = false;
@@ -75,8 +89,6 @@
 
 				// mode: 4 = name, 2 = mobile phone, 3 = email
 				if (mode == 4) {
-					// A mode other than 4, 2 or 3 leaves both url and checkValue empty, and the
-					// post is still made with them.
 					checkValue = "{\"name\":\"" + ServerRequester.jsonText(value) + "\"}";
 					url = GameValue.getLoginUrl() + ":16668/510";
 				} else if (mode == 2) {
@@ -85,6 +97,10 @@
 				} else if (mode == 3) {
 					checkValue = "{\"email\":\"" + ServerRequester.jsonText(value) + "\"}";
 					url = GameValue.getLoginUrl() + ":16668/516";
+				} else {
+					// Any other mode is answered as a failure without contacting the server.
+					send("Unsupported lookup mode: " + mode, false, 1);
+					return;
 				}
 
 				String SendData = HttpSend.Post(url, checkValue);
@@ -92,14 +108,7 @@
 				// This early message has no result key, so a reader calling getInt("result") gets
 				// Bundle's default of 0 here.
 				if (SendData.contains("HttpHostConnectException: Connection")) {
-					Message data = new Message();
-					Bundle bundle = new Bundle();
-
-					bundle.putString("senddata", GameValue.ErrorString);
-					bundle.putBoolean("sendresult", result);
-
-					data.setData(bundle);
-					handler.sendMessage(data);
+					send(GameValue.ErrorString, result, null);
 					return;
 				}
 
@@ -122,16 +131,23 @@
 				resultValue = 1;
 			}
 
+			send(text, result, resultValue);
+		}
+
+		// A null resultValue leaves the result key out of the Bundle.
+		private void send(String text, Boolean result, Integer resultValue) {
 			Message data = new Message();
 			Bundle bundle = new Bundle();
 
 			bundle.putString("senddata", text);
 			bundle.putBoolean("sendresult", result);
-			bundle.putInt("result", resultValue);
+			if (resultValue != null) {
+				bundle.putInt("result", resultValue);
+			}
 
 			data.setData(bundle);
 			handler.sendMessage(data);
 		}
-	};
+	}
 
 }
